A download can hang forever. The connection has a fixed 60-second connect timeout but no limit on reading the body. If a server sends headers and then stalls, the worker thread stays blocked and the URL is never cleared from the unique set. Callers need to choose both the connect timeout and a read timeout before execution, while the current behaviour stays the default.

Today `download` opens the connection, calls `setConnectTimeout(60000)` and `connect()`, and then hands the input stream to `readStream`. That loop calls `read` until it returns -1. The connect phase is bounded. The body read is not, because no read timeout is ever set, and `HttpURLConnection` then waits indefinitely. A server that accepts the request and stops sending leaves the task blocked inside `read`. Neither the success path nor the `catch` block runs, so `AppInitializer.uniqueSet.remove(url)` never happens. That URL probably can't be queued again while the entry lingers. With the default serial AsyncTask executor, one stuck task probably also holds up every later one.

I want callers to set both timeouts on the task, the same way they already call `setListener` before `execute`. One method taking connect and read milliseconds fits the existing setter style and keeps the two values together. I could just hard-code a read timeout next to the 60000. That would change behaviour for every caller and still give nobody control. Separate constructor overloads would lengthen the already positional `(Context, String, String, boolean)` signature. The defaults stay as they are: `connectTimeout` starts at 60000, and `readTimeout` at 0, which means no read timeout. I only call `setReadTimeout` when the value is positive, so a task nobody configures makes exactly the same calls on the connection as today.

Negative values need to fail early. `HttpURLConnection` would reject a negative connect timeout itself, but only inside `download`, where the generic `catch` would swallow the `IllegalArgumentException`. The URL would be dropped and no callback would come, with no hint why. Throwing `IllegalArgumentException` from the setter puts the mistake at the call site. Zero stays legal for both values, with the platform meaning of "no limit". A read that times out throws `SocketTimeoutException`, an `IOException`. It goes through the existing `catch`, so the URL is removed, the connection is disconnected and the listener is not called. Nothing else in the class has to change. The timeout also applies to each blocking `read`, not to the whole download. A slow but steady 512-byte-at-a-time transfer still completes.

Two examples. Without a call to the setter, a stalling server blocks forever now and still blocks forever afterwards. With `setTimeouts(15000, 30000)`, the connection gets a 15000 ms connect timeout and a 30000 ms read timeout. The same stalling server now produces a `SocketTimeoutException` after 30 seconds without data, and the URL leaves `uniqueSet`. `setTimeouts(-1, 0)` throws `IllegalArgumentException` at once instead of silently failing later.

A test should check that an unconfigured task leaves the read timeout at 0 and uses a 60000 connect timeout. After `setTimeouts(a, b)` with positive values, both should reach the connection. A server that sends headers and then sleeps should end in no callback and the URL gone from `uniqueSet`. Negative arguments should throw from the setter.

@@ -27,6 +27,8 @@
     private String key;
     private FileSaveCallback listener;
     private String url;
+    private int connectTimeout = 60000;
+    private int readTimeout = 0;
 
     public TradeTask(Context context1, String s, String s1, boolean flag1)
     {
@@ -34,6 +36,20 @@
         url = s;
         key = s1;
         flag = flag1;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds; call before execute. Zero means no limit.
+     * Without this call the connect timeout is 60000 and reads are not limited.
+     */
+    public final void setTimeouts(int connectMillis, int readMillis)
+    {
+        if (connectMillis < 0 || readMillis < 0)
+        {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
     }
 
     private Void download()
@@ -45,7 +61,13 @@
             try
             {
                 httpurlconnection = (HttpURLConnection)(new URL(url)).openConnection();
-                httpurlconnection.setConnectTimeout(60000);
+                httpurlconnection.setConnectTimeout(connectTimeout);
+                if (readTimeout > 0)
+                {
+                    // A stalled body read ends in SocketTimeoutException and is handled like any
+                    // other failure below.
+                    httpurlconnection.setReadTimeout(readTimeout);
+                }
                 httpurlconnection.setDoInput(true);
                 httpurlconnection.connect();
                 InputStream inputstream = httpurlconnection.getInputStream();
